Every card read result arrives under one event type, whether a card string was read, the read failed, the reader could not be reached or the wait was interrupted. A screen that only cares about one of these must register for all of them and call getId inside a try block to find out which it got. Handlers should be able to register for a single kind of result. Existing registrations for EVENT_TYPE must keep receiving all four, and getId must behave as it does now. It is fine that getEventType then reports the specific kind instead of EVENT_TYPE.

The event has exactly one type today. The constructor that takes all the values calls super(EVENT_TYPE) without looking at any of them, so a successful read and a broken reader connection look identical to JavaFX dispatch. The difference lives only in the stored fields, and the way to get at it is getId, which either returns the string or throws. For a handler that treats the event like a direct call to read, that is convenient. For one that only wants to react to a missing reader, it means receiving everything and catching the exceptions it has no interest in.

JavaFX already has a mechanism for this: event types form a tree, and a handler registered for a type also receives events of its subtypes. EVENT_TYPE itself relies on that, being a subtype of ANY. So I give it four children, ID_READ, READ_FAILED, CONNECT_FAILED and INTERRUPTED, one for each value the event can carry. Code that wants one outcome registers for that child, and code that wants them all stays on EVENT_TYPE.

The alternative the class suggests is a set of query methods, something like a boolean per outcome. That would spare a handler the try block, but it would still be called for every result and have to filter by hand. Types move the filtering to registration, where JavaFX expects it. They also work for event filters without any extra code, since filters are registered by type in the same way.

Compatibility rests on the parent relationship. ReceptListController registers a CardReaderStateHandler on the main stage for CardReaderStateEvent.EVENT_TYPE, and ReadWaonCardTask builds events from an id or from an exception. Neither needs to change. The constructors keep their signatures, and an event of a child type still reaches a handler registered for EVENT_TYPE, because dispatch walks from the event's own type up through its supertypes. The handler then calls getId, whose logic I leave alone.

Two concrete events show the difference. With new CardReaderStateEvent("1234"), getEventType gives EVENT_TYPE at present; afterwards it gives ID_READ, whose supertype is EVENT_TYPE, and getId still returns "1234". With new CardReaderStateEvent(new InterruptedException()), getEventType also gives EVENT_TYPE at present, which is the whole problem. Afterwards it gives INTERRUPTED, and getId still throws that same exception object. A handler registered only for ID_READ sees the first event and not the second.

The choice of type belongs in one place. I could have each public constructor pass its own type along, but that would require another parameter on the package-level constructor, and nothing would then stop a caller there from combining a type with a value that does not match it. Deriving the type from the exceptions, in a small static method called selectEventType, keeps the two from disagreeing. It has to be static because it runs inside the super call, before the instance can be used.

The package-level constructor can be given more than one exception, and the comment in getId already deals with that case: the checks run in a fixed order, starting with the read exception, and only the first one found is thrown. The type has to follow the same order. Otherwise an event holding both a read exception and an interruption could be delivered as INTERRUPTED while getId throws the read exception. So selectEventType tests read, then connection, then interruption, and I extend the comment in getId to say that the two orders belong together, because a later reordering of just one of them would be easy to miss.

The remaining case is an event with no exception at all. That becomes ID_READ even when the id is null, which can happen if someone passes a null string. It might look odd to call that a read, but it matches getId, which returns normally there and hands back the null. The type states that getId will not throw; it makes no promise about the content of the string. I document ID_READ in those terms, so that a handler that cares about null or empty ids knows it still has to check for them.

Declaration order matters in the constants. Static fields are initialised from top to bottom, and each child passes EVENT_TYPE to the EventType constructor, so EVENT_TYPE has to come first; a child declared above it would make an illegal forward reference and the class would not compile. The names need care as well, because JavaFX refuses two children with the same name under one parent. I use four distinct names with a common prefix, which also makes them readable when an event type is printed.

One thing does change for callers: getEventType no longer returns EVENT_TYPE itself. Code that compares the two with == would stop matching. The known registration goes through addEventHandler and does not depend on that, so I consider the change acceptable, but a quick search for direct comparisons is still worth doing before this ships. Where the same node has handlers for both a child type and EVENT_TYPE, both run, so moving a reaction to a child type means taking it out of the general handler too.

The comments need to keep up. The opening description says each public constructor sets one of the four values, and it should now add that the type follows from that value. The four public constructors each gain a line naming the type they produce, since that is where somebody building an event will look. EVENT_TYPE is described as the parent of the others, so nobody takes it for a leftover.

A test should construct one event per public constructor and pin down the exact type of each, and that its supertype is EVENT_TYPE. A second should register one handler for EVENT_TYPE and one for READ_FAILED on a node, fire all four events, and expect four calls on the first and one on the second. A third, in the same package, should use the four-argument constructor with several exceptions set and confirm that the reported type agrees with the exception getId throws. Adding a null id to the first test fixes the ID_READ case in place.

@@ -3,6 +3,8 @@
  * three exceptions that read can throw. getId gives the result back in the same form, returning
  * the string or throwing the stored exception, so a handler can treat the event like a direct call
  * to read. Each public constructor sets exactly one of the four values and leaves the others null.
+ * The event type follows from that value: every kind of result has its own subtype of EVENT_TYPE,
+ * so a handler can register for a single kind, or for EVENT_TYPE to receive them all.
  */
 package com.belnonex.jp.kiki.util.nfc;
 
@@ -17,10 +19,45 @@
 
 	/**
 	 * A subtype of ANY, so handlers registered for ANY also receive this event.
+	 * Parent of the types below, so handlers registered for it receive every kind of result.
+	 * It must stay declared before them, because they are built from it.
 	 */
 	public static final EventType<CardReaderStateEvent> EVENT_TYPE = new EventType<>(
 		ANY,
 		"CardReaderStateEvent"
+		);
+
+	/**
+	 * The read ended without an exception, so getId returns normally. The string itself is not
+	 * checked and can be null or empty if the event was built that way.
+	 */
+	public static final EventType<CardReaderStateEvent> ID_READ = new EventType<>(
+		EVENT_TYPE,
+		"CARD_READER_ID_READ"
+		);
+
+	/**
+	 * The card could not be read; getId throws NfcReadException.
+	 */
+	public static final EventType<CardReaderStateEvent> READ_FAILED = new EventType<>(
+		EVENT_TYPE,
+		"CARD_READER_READ_FAILED"
+		);
+
+	/**
+	 * The reader could not be reached; getId throws CannotConnectToNfcException.
+	 */
+	public static final EventType<CardReaderStateEvent> CONNECT_FAILED = new EventType<>(
+		EVENT_TYPE,
+		"CARD_READER_CONNECT_FAILED"
+		);
+
+	/**
+	 * The read was interrupted; getId throws InterruptedException.
+	 */
+	public static final EventType<CardReaderStateEvent> INTERRUPTED = new EventType<>(
+		EVENT_TYPE,
+		"CARD_READER_INTERRUPTED"
 		);
 
 	/** カードから読み取った文字列 */
@@ -45,7 +82,7 @@
 			NfcReadException nfcReadException,
 			CannotConnectToNfcException cannotConnectToNfcException,
 			InterruptedException interruptedException) {
-		super(EVENT_TYPE);
+		super(selectEventType(nfcReadException, cannotConnectToNfcException, interruptedException));
 		this.mId = id;
 		this.mNfcReadException = nfcReadException;
 		this.mCannotConnectToNfcException = cannotConnectToNfcException;
@@ -53,7 +90,33 @@
 	}
 
 	/**
+	 * 読み取り結果に対応するイベント種別を選ぶ。
+	 *
+	 * @param nfcReadException カード読み取り例外
+	 * @param cannotConnectToNfcException NFCリーダ接続例外
+	 * @param interruptedException 割り込み例外
+	 * @return イベント種別
+	 */
+	private static EventType<CardReaderStateEvent> selectEventType(
+			NfcReadException nfcReadException,
+			CannotConnectToNfcException cannotConnectToNfcException,
+			InterruptedException interruptedException) {
+		// Same order as in getId, so the type always names the exception that getId throws.
+		if (nfcReadException != null) {
+			return READ_FAILED;
+		}
+		if (cannotConnectToNfcException != null) {
+			return CONNECT_FAILED;
+		}
+		if (interruptedException != null) {
+			return INTERRUPTED;
+		}
+		return ID_READ;
+	}
+
+	/**
 	 * IDからのコンストラクタ。
+	 * イベント種別は{@link #ID_READ}になる。
 	 *
 	 * @param id カードから読み取った文字列
 	 */
@@ -63,6 +126,7 @@
 
 	/**
 	 * コンストラクタ。カードを読み取れなかった場合のコンストラクタ。
+	 * イベント種別は{@link #READ_FAILED}になる。
 	 *
 	 * @param nfcReadException カード読み取り例外
 	 */
@@ -72,6 +136,7 @@
 
 	/**
 	 * コンストラクタ。NFCリーダ接続例外の場合のコンストラクタ。
+	 * イベント種別は{@link #CONNECT_FAILED}になる。
 	 *
 	 * @param cannotConnectToNfcException NFCリーダ接続例外
 	 */
@@ -81,6 +146,7 @@
 
 	/**
 	 * コンストラクタ。割り込み例外の場合のコンストラクタ。
+	 * イベント種別は{@link #INTERRUPTED}になる。
 	 *
 	 * @param interruptedException 割り込み例外
 	 */
@@ -98,7 +164,8 @@
 	 */
 	public String getId() throws NfcReadException, CannotConnectToNfcException, InterruptedException {
 		// The exceptions are checked in a fixed order; if more than one were set through the
-		// package constructor, only the first one found is thrown.
+		// package constructor, only the first one found is thrown. selectEventType relies on the
+		// same order, so change both together.
 		if (this.mNfcReadException != null) {
 			throw this.mNfcReadException;
 		}
